Loading the fee and tax settings walks the whole charge-info cursor on every call. Each row's four values are read, then thrown away by the next row, so only the last row counts. The table normally holds a single seeded row. But nothing stops extra rows from appearing, for example if the initial insert runs more than once, and then the cost grows with the row count. The result should stay exactly as it is today: the last row's values, defaults for a null or empty cursor, and the cursor left after the last row. Only that row should be read.

The method that turns a cursor over the charge table into an InvestProductChargeInfo works in four steps. It checks for a null cursor or a zero count. It moves to the first row unless the cursor is already there. It asks the cursor for its count a second time. Then it loops once per row. Each pass calls getString four times, at IDX_CHARGE, IDX_CHARGE_DISCOUNT, IDX_CHARGE_TRADE_RATE and IDX_CHARGE_LOAN_RATE, hands the strings to the four setters, and moves to the next row.

Every pass writes to the same four fields of the same object. So every row except the last is read, copied into Java strings and then overwritten. The javadoc already says so plainly: with several rows the last row's values are returned. That makes the loop pure overhead. For n rows it does 4n column reads and n moves, and only the final four reads affect the result.

The table has no id column and no unique constraint. INITIAL_INSERT_TABLE is a plain INSERT with no guard, so every time it runs, another identical row is added. The settings are read whenever a fee or tax needs working out, so this is a path that runs often. It should cost the same whether the table holds one row or a hundred.

The fix follows from what the method already promises. Since only the last row matters, I move straight to it with moveToLast, read its four columns once and fill the object. For the usual single-row table this does the same work as today, two moves and four reads. For larger tables the cost no longer depends on the row count. Cursor.moveToLast is part of the same Android Cursor interface the method already uses, so nothing new is pulled in.

I considered reading the first row instead, since the seeded row is normally first. But that would change which values win when several rows exist. Today the last one wins, and callers that update the table by appending rows would probably rely on that. I also considered changing the query side to fetch a single row. That lives outside this method and depends on how callers build the cursor, which still has to be checked. The method takes any cursor it is given, so the saving belongs here.

Along the way I call getCount only once and keep the result in a local. The first call on an SQLite-backed cursor is the one that fills the window. Later calls are probably cheap, but asking twice in a few lines adds nothing. I split the null test from the count test so the count is read into that local before it is compared with zero. The early returns stay the same: a null cursor and a cursor with a count of zero both return the freshly constructed object.

The isFirst check also goes away. It only decided whether to call moveToFirst, and with moveToLast the starting position no longer matters. Whether the caller hands over a cursor at position -1, at the first row or somewhere in the middle, moveToLast lands on the same row. So the result does not depend on where the cursor starts, which is also true of the present code.

One side effect a caller can notice is where the cursor ends up. The present loop calls moveToNext after every row, including the last, so when it returns the cursor sits after the last row. A caller that then tests isAfterLast, or loops with moveToNext without resetting, would see a different state if I stopped on the last row. To keep that, I call moveToNext once after reading. That leaves the cursor after the last row, as before. The move costs almost nothing.

A worked example makes the difference concrete. Take three rows whose charge column reads "0.001425", "0.001" and "0.0008", with discount "10", trade rate "0.003" and loan rate "0.0008" in each. Today the method makes twelve getString calls and three moves plus the initial moveToFirst. It returns charge "0.0008" with the other three fields from the third row. Under the new code it makes one moveToLast, four getString calls and one moveToNext. It returns the same charge "0.0008" and the same other three values. For the normal single seeded row, "0.001425", "10", "0.003", "0.0008", both versions return those four strings, and in both the cursor ends after that row.

There are some edge cases. When the count is greater than zero, moveToLast always succeeds, so I do not add a new fallback for it failing. If a cursor reported a positive count and still could not move, the reads would fail just as they would today on a bad position. I keep reading by position, so the cursor must still list the columns in CREATE_TABLE's order. The comment saying so stays true, and I change the sentence about rows overwriting each other to say that only the last row is read. The constructor, the shared ContentValues and the SQL strings do not take part in this path, and I leave them alone.

A test should fill a cursor with several rows of distinct values and check that the returned object carries the last row's four strings. It should check that isAfterLast is true afterwards and that this holds whether the cursor started before the first row or on a middle row. It should also check that a null cursor and an empty cursor both return an object with the default-constructed fields.

@@ -63,33 +63,35 @@
 
     /**
      * Reads columns by position, so the cursor must list charge, discount, trade rate and loan
-     * rate in CREATE_TABLE's order. A null or empty cursor returns the object as constructed. Each
-     * row overwrites the same four fields, so with several rows the last row's values are
-     * returned.
+     * rate in CREATE_TABLE's order. A null or empty cursor returns the object as constructed.
+     * Only the last row is read, so with several rows the last row's values are returned without
+     * touching the earlier rows. The cursor is left after the last row.
      */
     public static InvestProductChargeInfo getChargeInfoObject(Cursor cursor) {
         InvestProductChargeInfo mInfo = new InvestProductChargeInfo();
-        if(cursor == null || cursor.getCount() == 0) {
+        if(cursor == null) {
             return mInfo;
         }
 
-        if (!cursor.isFirst()) {
-            cursor.moveToFirst();
+        int count = cursor.getCount();
+        if (count == 0) {
+            return mInfo;
         }
 
-        int count = cursor.getCount();
-        for (int idx = 0; idx < count; idx++) {
-            // 通路優惠手續費_標準費率_證券/國內期貨/定期定額
-            mInfo.setCharge(cursor.getString(IDX_CHARGE));
-            // 通路優惠折數
-            mInfo.setDiscount(cursor.getString(IDX_CHARGE_DISCOUNT));
-            // 現股交易稅_標準費率
-            mInfo.setTransactionTax(cursor.getString(IDX_CHARGE_TRADE_RATE));
-            // 借券費費率_標準費率
-            mInfo.setLoanTax(cursor.getString(IDX_CHARGE_LOAN_RATE));
+        // Earlier rows would only be overwritten, so read the last row directly.
+        cursor.moveToLast();
 
-            cursor.moveToNext();
-        }
+        // 通路優惠手續費_標準費率_證券/國內期貨/定期定額
+        mInfo.setCharge(cursor.getString(IDX_CHARGE));
+        // 通路優惠折數
+        mInfo.setDiscount(cursor.getString(IDX_CHARGE_DISCOUNT));
+        // 現股交易稅_標準費率
+        mInfo.setTransactionTax(cursor.getString(IDX_CHARGE_TRADE_RATE));
+        // 借券費費率_標準費率
+        mInfo.setLoanTax(cursor.getString(IDX_CHARGE_LOAN_RATE));
+
+        // Leave the cursor after the last row, as a full pass over the rows would.
+        cursor.moveToNext();
 
         return mInfo;
     }
